The navigation options used for tab clicks always pop back to the fixed "PRANK_SOUND_HOME" route, even though the object already carries its home route as a value. A screen that uses a different home destination cannot reuse these options. Callers should be able to supply their own home route and get the same pop-up-to and single-top behaviour for it. Existing callers must keep today's route.

Today the kind 0 form of NavigateOptionsLambda is built only by the no-argument constructor, which stores "PRANK_SOUND_HOME" in value. In invoke, value is cast to String and passed to the "$homeRoute" check. But the route check and the popUpTo call both use the literal "PRANK_SOUND_HOME" again rather than the value. So the stored route is checked and then ignored. The navigation options cannot target any other destination, and the home route is written in two places that could drift apart. A caller that wants the same behaviour for another home screen has no way to ask for it.

I will add a public constructor that takes a String home route and sets kind 0 with that route as value. The no-argument constructor will delegate to it with "PRANK_SOUND_HOME", so the tab click code, which calls new NavigateOptionsLambda(), gets exactly what it gets now. In invoke, the case 0 branch will read the route once into a local homeRoute. It will use that local for the existing check, for the a7.m_2.I test, and for popUpTo. I considered adding a separate field for the route, but value already exists for exactly this and the SoundPlayer form uses it the same way. A second field would only duplicate it. The two constructors take different parameter types, String and SoundPlayer, so the DisposableEffect use with a SoundPlayer still resolves to the kind 1 constructor. Only a bare null argument would be ambiguous, and no caller passes one.

For edge cases, I will keep the route check where it is, in invoke, instead of moving it into the constructor. That way an empty route fails at the same point and with the same "Cannot pop up to an empty route" message as before, just for a caller-chosen route now. Per the comment on it, a7.m_2.I is what flags an empty route, so new NavigateOptionsLambda("") would probably throw that exception when invoked, not when constructed. The inclusive flag stays false, single top stays true, and the return value stays E6.B_2.a. The header comment and the inline comment that says the check runs "on the route literal" both become false, so I will update them to describe the configurable route.

Two examples show the behaviour. With new NavigateOptionsLambda(), value is "PRANK_SOUND_HOME", and invoke pops up to "PRANK_SOUND_HOME" without removing it and sets launch single top. This is the same before and after. With new NavigateOptionsLambda("SETTINGS_HOME"), nothing can be built today. After the change, invoke pops up to "SETTINGS_HOME" with inclusive false and single top true.

A test should build both forms, invoke them on a NavOptionsBuilder, and check three things. The pop-up route must match the constructor argument. Inclusive must be false. Launch single top must be true. A third case should confirm that an empty route still raises the IllegalArgumentException on invoke.

@@ -1,7 +1,8 @@
 /*
- * Serves two roles, and kind decides which. The no-argument constructor sets kind 0 with
- * "PRANK_SOUND_HOME" as value, and invoke then sets the navigation options to pop up to that route
- * without removing it and to launch single top. The SoundPlayer constructor sets kind 1, and
+ * Serves two roles, and kind decides which. The String constructor sets kind 0 with the given home
+ * route as value, and the no-argument constructor does the same with "PRANK_SOUND_HOME". invoke
+ * then sets the navigation options to pop up to that route without removing it and to launch
+ * single top. The SoundPlayer constructor sets kind 1, and
  * invoke then returns a SoundPlayerDisposable for the held player.
  */
 package app.ui;
@@ -14,8 +15,16 @@
     public final Object value;
 
     public NavigateOptionsLambda() {
+        this("PRANK_SOUND_HOME");
+    }
+
+    /**
+     * Builds the navigation form for a home route other than the default one. The route is only
+     * checked when invoke runs, so an empty route fails there with the usual exception.
+     */
+    public NavigateOptionsLambda(String homeRoute) {
         this.kind = 0;
-        this.value = "PRANK_SOUND_HOME";
+        this.value = homeRoute;
     }
 
     @Override
@@ -24,14 +33,15 @@
         switch (this.kind) {
             case 0: {
                 androidx.navigation.NavOptionsBuilder options = (androidx.navigation.NavOptionsBuilder) arg;
-                S6.j_2.f((String) value, "$homeRoute");
+                String homeRoute = (String) value;
+                S6.j_2.f(homeRoute, "$homeRoute");
                 S6.j_2.f(options, "$this$navigate");
-                // a7.m_2.I is checked on the route literal, and when it returns true an
+                // a7.m_2.I is checked on the home route held in value, and when it returns true an
                 // IllegalArgumentException about an empty route is thrown instead.
-                if (!a7.m_2.I("PRANK_SOUND_HOME")) {
+                if (!a7.m_2.I(homeRoute)) {
                     // inclusive false keeps the home destination on the back stack while the
                     // destinations above it are popped.
-                    options.popUpTo("PRANK_SOUND_HOME", popUpTo -> { popUpTo.setInclusive(false); return kotlin.Unit.INSTANCE; });
+                    options.popUpTo(homeRoute, popUpTo -> { popUpTo.setInclusive(false); return kotlin.Unit.INSTANCE; });
                     options.getPopUpToId(); // popUpTo(route) has set the id to -1
                     options.getPopUpToRoute(); // inclusive = false was passed to popUpTo
                     androidx.navigation.PopUpToBuilder popUpOptions = new androidx.navigation.PopUpToBuilder();
